The edit dialog warns about its 100-character limit at the wrong moment. The toast appears as soon as the text is exactly 100 characters long, although nothing has been lost, and it appears again when a character in a full box is swapped for another. When the user then types one more character and it is refused, nothing is said. The warning should appear when typed, pasted or preset text is actually cut off by the limit, and only then. Holding a key down in a full box must not pile up toasts. The limit and the wording stay as they are.

The dialog has two separate pieces that know about the limit. A `LengthFilter(100)` on `inputEdit` does the cutting, and a stream built on `RxTextView.afterTextChangeEvents` in `bindEvents` does the talking. The stream looks only at the resulting text and shows the toast when its length equals 100. That condition describes a full box, which is not the same as refused input, and the whole problem comes from treating the two as one.

Take a box with 99 characters and a user who types one more. The filter accepts it, the text becomes 100 long, the condition holds, and the toast says that at most 100 characters can be entered. The user has done nothing wrong and lost nothing. Now the same user types a 101st character at the end with nothing selected. The filter answers with an empty string, so nothing is replaced by nothing, the platform announces no text change, and the stream has no event to check. The one key press that needs an explanation gets none.

Two more inputs show the same mismatch. If the user selects one character in a full box and types another, the text changes and is still 100 long, so the toast fires although the swap succeeds. In the other direction, an emoji made of two chars typed at 99 does not fit. `LengthFilter` does not split a surrogate pair on current platform versions, so the text stays at 99 and the equality with 100 never holds. The emoji vanishes without a word.

Adjusting the comparison in the stream cannot repair this. The text never exceeds 100 after filtering, so a check for a greater length would never be true, and an event that is not sent cannot be tested at all. The only code that knows both what was offered and what was kept is the filter, so the warning belongs there. I extend `LengthFilter` in an anonymous subclass and let `super.filter` decide exactly as it does now. The returned value goes back untouched, so what ends up in the box is the same as today.

The contract of `filter` gives a clean signal: null means the whole insertion is accepted, anything else is a replacement for it. With the new code, the 100th character gives null and stays quiet. The 101st gives an empty string and shows the toast. Swapping one selected character in a full box leaves room for one, gives null and stays quiet. The emoji at 99 gives an empty string and warns. Pasting 10 characters onto 95 keeps 5 and warns, which matches what happens today because that result happens to be 100 long.

There is one trap in that signal. When the box is full and an empty insertion arrives without replacing anything, which a keyboard may well send while it finishes a composition, `LengthFilter` sees no room left and returns an empty string, not null. Nothing is lost in that case, so I also require `end > start`. A normal deletion is safe either way, because the removed characters count as free room and the answer is null.

Moving the warning creates a new risk. Today reaching the limit gives one toast, while a held key in a full box now calls the filter for every repeat, and each call would build another `CommonToast`. I therefore remember when the last one was shown and skip any that follow within two seconds. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter. Reusing a single toast object would be another way, but it depends on how `CommonToast` behaves when shown twice, and I would have to check that first. The new field is safe during construction, because field initialisers run before the body of the constructor.

With the filter doing the reporting, the stream in `bindEvents` has no other purpose: it passes each event on and ends in an empty `subscribe()`. It goes, along with its imports, and `bindEvents` is left with the two button listeners. The comment beside the filter, which says that two values must change together, would become false, so it has to say where the limit and the warning now live. The message still spells out 100, so I put a reminder next to it.

Callers see a small difference when they preset text. Content of exactly 100 characters no longer triggers a toast, while longer content is still cut and still warns, since `setText` runs the filters too. The confirm listener calls `setContent("")` to clear the box; an empty string fits, so that stays silent.

A test should pin down the boundary from both sides: quiet at the 100th character, a warning at the 101st, quiet for a swap inside a full box, and a warning for a two-char emoji at 99. It should also check that an empty insertion into a full box is quiet, and that several refused characters in quick succession give one toast, with another allowed once the two seconds have passed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.base.ui.toast.CommonToast;
 import com.galvevio.base.util.KeyBoardUtil;
@@ -37,10 +37,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-
 /**
  * 带标题、编辑框、取消确认按钮的弹窗
  */
@@ -68,6 +64,12 @@
     private static JoinPoint.StaticPart setYesButtonTextPart = null;
 
     private static JoinPoint.StaticPart setNoButtonTextPart = null;
+
+    // Shortest time in milliseconds between two length limit toasts
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
+
+    // SystemClock.elapsedRealtime() of the last length limit toast
+    private long limitToastTime;
 
     private LinearLayout rootLayout;
 
@@ -184,10 +186,10 @@
         int padding = ResourcesManager.instance().dipToPx(10);
         dialog.inputEdit.setPadding(padding, padding, padding, padding);
 
-        // LengthFilter rejects input beyond 100 characters. bindEvents warns when the length
-        // equals exactly 100, so both values must change together.
+        // The filter both enforces the length limit and warns when it cuts input off, see
+        // createLengthFilter.
         final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(100);
+        FilterArray[0] = dialog.createLengthFilter();
         dialog.inputEdit.setFilters(FilterArray);
 
 
@@ -239,28 +241,40 @@
         dialog.getWindow().setLayout(ResourcesManager.instance().dipToPx(270), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps the edit box at 100 characters and warns whenever the cap cuts input off.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. A full box answers an empty insertion
+                // with "" as well, but nothing is lost then.
+                if (kept != null && end > start) {
+                    showLimitToast();
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void showLimitToast() {
+        // A held key is refused many times in a row, which must not queue a toast each time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - limitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        limitToastTime = now;
+
+        CommonToast toast = new CommonToast(getContext());
+        // The toast tells the user that at most 100 characters can be entered. The number must
+        // match the limit in createLengthFilter.
+        toast.setText("最多只能输入100个字符");
+        toast.show();
+    }
+
     private void bindEvents() {
-        // Watches every text change in inputEdit. The flatMap shows a toast only when the length
-        // is exactly 100, then passes the event on unchanged, and the empty subscribe() is what
-        // starts the stream.
-        RxTextView.afterTextChangeEvents(inputEdit).flatMap(new Func1<TextViewAfterTextChangeEvent, Observable<TextViewAfterTextChangeEvent>>() {
-            @Override
-            public Observable<TextViewAfterTextChangeEvent> call(TextViewAfterTextChangeEvent event) {
-
-                if (inputEdit.getText().length() == 100) {
-                    CommonToast toast = new CommonToast(getContext());
-                    // The toast tells the user that at most 100 characters can be entered.
-                    toast.setText("最多只能输入100个字符");
-                    toast.show();
-                }
-                return Observable.just(event);
-            }
-        })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
         // Both listeners hold this dialog and read listener only when clicked, so
         // setOnSelectListener may be called after construction.
         noButton.setOnClickListener(new CancelClickListener(this));
